The push-to-authorizations test says the guides must be listed newest first, but it never compares any dates. It only checks the status text of rows 0 and 1 and the request date of row 2. A list sorted some other way, for example by status, could still pass, as long as those three fixed values end up in those positions. The test should check the newest-first rule itself, across every row's request date, so that a broken sort fails with a message naming the row that is out of place. All existing checks stay as they are.

The test opens the authorizations screen from a push tap and waits until the adapter of `list_autorizacoes` reports three rows. It then reads fixed texts: "Em estudo" in row 0's `autorizacao_status`, "Aprovada" in row 1's, and "03/04/2025" in row 2's `autorizacao_data_solicitacao`. The header comment says the guides are expected newest first, but none of these assertions compares one row with another. Only one date is read at all, so the ordering promise in the comment is never actually checked.

That leaves a real gap. If the app sorted by status, or kept whatever order the server sent, and the fixture happened to put those values in those slots, every assertion would still pass. A test that claims to cover newest-first ordering should fail when the ordering breaks, not only when specific cell texts move.

I want a check that walks every row, reads its request date and asserts that no row is newer than the row above it. I'll put it in a small private static helper in the test class. It takes the `ListView` and the id of the date field and is called right after the `waitUntil` poll. It has to run after the poll, because the list fills from the server after the screen opens, and the existing comment already explains that the reads must wait.

The dates are shown as day/month/year, as the "03/04/2025" literal shows. Comparing them as strings would be wrong: "03/04/2025" sorts after "01/05/2025" as text, yet it is the earlier date. So I'll parse with `SimpleDateFormat` using the pattern "dd/MM/yyyy", a fixed `Locale`, and lenient parsing turned off. A malformed or empty cell then throws `ParseException` and fails the test instead of silently rolling over to some other date. The test method already declares `throws Exception`, so the helper can declare it too. I'll wrap the cell read in `String.valueOf`, so the helper works whether `AppDriver.text` returns a `String` or another `CharSequence`.

The comparison allows equal dates. Two guides requested on the same day have no defined order between them, so the check uses `!data.after(anterior)` rather than a strict `before`. The failure message names the row index and its text, so a broken sort points straight at the offending row. The loop bound comes from `getAdapter().getCount()`, so it covers all three rows here and would still cover every row if the fixture grew. The first row has nothing above it and is only parsed.

To show the difference with a concrete case: suppose the screen listed row 1 as "01/04/2025" and row 2 as "03/04/2025", with statuses unchanged. Today the test passes, because row 2's date still equals the literal and the statuses match. With the new check, row 2 parses to 3 April, which is after 1 April, and the test fails with "Row 2 (03/04/2025) is newer than the row above it". On correctly sorted data the helper passes quietly, and the existing fixed-value assertions still run exactly as before.

Besides the helper and the call, this needs imports for `SimpleDateFormat`, `Date`, `Locale` and a static `assertTrue`. I'll place the java imports after the org imports, keeping the file's grouping of android, androidx, org, then static imports. The header comment says the guides are "expected newest first". I'll extend that sentence to say the order is checked across every row's request date, so the comment describes what the test really asserts.

Nothing else in the flow changes. The tap on "2025.0004821.0117", the detail fields, the two pager tabs and the chat menu intent keep their assertions. I considered applying the same ordering check to the history tab too, but the only date field id the test knows belongs to the guide list rows, and guessing an id for the history rows would be unfounded. So the sharpened check stays on the list the comment makes the promise about.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end flow that starts from a push notification. A new process is started from the
  * tap intent, and after login the app goes on to the authorizations list that the payload's id
- * points to. The list's guides are expected newest first. Tapping a guide opens its detail screen,
+ * points to. The list's guides are expected newest first, which the test checks across every row's
+ * request date and not only on the rows it reads by text. Tapping a guide opens its detail screen,
  * whose pager holds a procedures tab and a history tab. The chat menu action on that screen leads
  * to the service channels screen.
  */
@@ -17,7 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Authorizations (1016, in no menu section) opened from a push, then a guide's procedures and history. */
@@ -38,6 +44,8 @@
         // The list fills from the server after the screen opens, so the test polls until all three
         // guides are there before it reads any row.
         AppDriver.waitUntil(() -> guias.getAdapter().getCount() == 3);
+        // The fixed texts below pin single cells; this pins the newest-first rule itself.
+        assertNewestFirst(guias, R.id.autorizacao_data_solicitacao);
         assertEquals("Em estudo", AppDriver.text(guias, 0, R.id.autorizacao_status));
         assertEquals("Aprovada", AppDriver.text(guias, 1, R.id.autorizacao_status));
         assertEquals("03/04/2025", AppDriver.text(guias, 2, R.id.autorizacao_data_solicitacao));
@@ -64,4 +72,23 @@
         // from the shadow's queue.
         assertEquals(CanaisAtendimentoActivity.class.getName(), shadowOf(detalhe).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the date shown in every row and checks that no row is newer than the one above it.
+     * Dates are compared as dates, not as text, and equal dates are allowed. A cell that is not a
+     * dd/MM/yyyy date fails the test through the parse.
+     */
+    private static void assertNewestFirst(ListView lista, int dateId) throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        Date anterior = null;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String texto = String.valueOf(AppDriver.text(lista, i, dateId));
+            Date data = formato.parse(texto);
+            if (anterior != null) {
+                assertTrue("Row " + i + " (" + texto + ") is newer than the row above it", !data.after(anterior));
+            }
+            anterior = data;
+        }
+    }
 }
